The interview guide card can show things that its own list item does not provide. When a view is rebound to a wrapper whose data is not an interview guide, the bind is skipped, so the previous guide's title, description and update time stay on screen and a tap still opens that guide. A guide without an update time also shows the "更新时间" label with nothing useful after it. The card should show and open only what the current item holds: blank and not tappable for other data, and no label when the time is missing.

The whole bind in `convert` sits behind `if (holder != null && data != null)`, where `data` is the result of a safe cast to `CompanyUgcInterviewGuideBean`. If the wrapper holds any other type, the cast yields null and the method does nothing. That would be harmless for a freshly inflated view, but list views are recycled. Doing nothing then means keeping whatever the last bind left behind.

What is left behind is more than text. The successful bind also installs a click handler through `clickWithTrigger`, and that handler captures the `data` of the guide it was created for. Suppose a view is first bound to a guide with `jobTitle` "Android", and is then rebound to a wrapper with some other data. Under the present lines the title still reads "#Android 的面试指南", and a tap opens the old guide's detail and sends a click event with the old `encGuideId`. So the user sees a wrong card, and the analytics count a click for an item that is no longer in that row. With the new lines the three texts are empty and the tap does nothing.

The update time has a smaller form of the same fault. The title already handles a null or empty `jobTitle` by showing nothing, but the update time is always built as "更新时间 " plus `updateTimeStr`. With an empty `updateTimeStr` the card shows the label and a trailing space. If the value can be null, which is probably so for a bean filled from a server response, string interpolation gives "更新时间 null". I apply the same `isNullOrEmpty` test that the title uses, so both cases give an empty text, while a value such as "2023-05-01" still gives "更新时间 2023-05-01".

For the mismatched wrapper I considered resetting the view at the start of every bind and then filling it in. That also works, but it writes each text twice and drops the handler on every normal bind just to cover a rare case. An `else` branch keeps the normal path as it is and says plainly when the clearing happens. The branch is `else if (holder != null)`, because the original condition also fails for a null holder, and in that case there is no view to clear and nothing should happen, as today.

Hiding the view is another option, but a `RecyclerView` row that is set to `GONE` usually still takes up its space. Each successful bind would then also have to restore the visibility. Emptying the contents needs no such counterpart, since a successful bind sets all three texts and the click again anyway. The clearing goes into a small private function, so that `convert` stays readable.

Removing the click needs some care about order. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. Otherwise the blank card would still consume touches and could show a pressed state. When the view is later bound to a guide again, `clickWithTrigger` has to make it clickable once more. It probably does so by calling `setOnClickListener` itself, but that should be checked in the extension.

Two comments would become untrue or incomplete. The one above the cast says that the whole bind is skipped for other data, so it has to describe the clearing and the reason for it. The header describes `convert` only as filling the card, so it should mention the empty case as well. The click handler itself, with navigation first and the analytics point second, has no part in the problem and stays the same.

A test should bind one holder to a guide, rebind it to a wrapper with different data, and check that all three texts are empty, that the view is not clickable and that a click triggers no navigation. It should then bind a second guide to the same holder and check that texts and click work again, which also covers the assumption about `clickWithTrigger`. Separate cases should pin the update time for a null, an empty and a filled `updateTimeStr`, and a null holder should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a job-title guide card at the top of a company's interview list from a ListWrapBean
  * whose data must be a CompanyUgcInterviewGuideBean. convert fills title, description and update
- * time and sets a click that opens the guide detail and logs a click event. onExpose logs an
+ * time and sets a click that opens the guide detail and logs a click event, and it empties the
+ * card for a wrapper with any other data. onExpose logs an
  * exposure event once per wrapper, tracked by its mHasBrowse flag. Both events carry the
  * constructor's companyId as p1 and the guide's encGuideId as p2, and companyName is not read
  * here.
@@ -27,8 +28,9 @@
 ) : KZViewBinder<ListWrapBean> {
 
     override fun convert(item: ListWrapBean, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter) {
-        // The safe cast yields null for a wrapper holding any other data type, and the whole bind
-        // is then skipped.
+        // The safe cast yields null for a wrapper holding any other data type. The view may be a
+        // recycled one, so it is then cleared instead of keeping the previous guide's texts and
+        // click.
         val data = item.data as? CompanyUgcInterviewGuideBean
         if (holder != null && data != null) {
             // A null or empty jobTitle clears the title instead of showing a hashtag with no text.
@@ -36,8 +38,9 @@
                 if (data.jobTitle.isNullOrEmpty()) "" else "#${data.jobTitle} 的面试指南"
             holder.itemView.findViewById<TextView>(R.id.tvDesc).text =
                 data.lableStr
+            // Without an update time the label is dropped too, as it says nothing on its own.
             holder.itemView.findViewById<TextView>(R.id.tvUpdateTime).text =
-                "更新时间 ${data.updateTimeStr}"
+                if (data.updateTimeStr.isNullOrEmpty()) "" else "更新时间 ${data.updateTimeStr}"
 
             // Navigation runs before the analytics point is sent, both inside the clickWithTrigger
             // handler.
@@ -50,6 +53,8 @@
                     .build()
                     .point()
             }
+        } else if (holder != null) {
+            clearCard(holder.itemView)
         }
     }
 
@@ -70,5 +75,19 @@
         }
     }
 
+    /**
+     * Empties the three texts and removes the click of a view that may have shown another guide
+     * before. The next successful bind sets all of them again.
+     */
+    private fun clearCard(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvJobTitle).text = ""
+        itemView.findViewById<TextView>(R.id.tvDesc).text = ""
+        itemView.findViewById<TextView>(R.id.tvUpdateTime).text = ""
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        itemView.isClickable = false
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_company_ugc_interview_top_guide
 }
